Third-party login (WeChat, Weibo, QQ) gives the user no sign of progress and no sign of failure once the platform has authorized. While the profile and server requests run, nothing appears on screen. If the server request fails, nothing happens at all. If the platform returns no profile or no uid, the app either does nothing or sends a request that cannot match any account.

The flow should behave like password login: show a loading indicator while it works and report failures. It should also keep the platform type of one attempt consistent from the request through to the bind-phone screen.

Password login already has a complete feedback loop. Its subscriber opens LoadingDialogShow.loading with R.string.loging in onStart and closes the dialog in both onError and onNext. The third-party path has none of that. A tap on a platform icon calls mShareAPI.doOauthVerify with umAuthListener. On success, umAuthListener.onComplete calls getPlatformInfo with umAuthListenerInfo. Its onComplete pulls uid, name and iconurl out of the map and calls thirdLogin. The comment on thirdLogin says it outright: errors are ignored and no loading dialog is shown. After the platform app hands control back, the user sees the login screen doing nothing until either MainActivity or BindPhoneActivity appears, or until nothing appears because onError swallowed the failure.

The profile step has two quiet holes. If data is null, umAuthListenerInfo.onComplete skips its body and the attempt ends silently. If data is present but has no "uid" key, the comment says the null values are passed on as they are. thirdLogin then sends the current type with a null uid, a request that cannot identify an account. If the server answers without a token, BindPhoneActivity gets an "openid" extra of null.

The third problem is type. The thirdLogin comment says type is read when the request is built and read again when a bind-phone response arrives, so it follows the most recently tapped icon. Suppose the user taps WeChat, then QQ before the WeChat request returns. The WeChat request went out with "1", but the BindPhoneActivity intent would carry "3" alongside a WeChat openid. One attempt should carry one type from start to finish.

I want to pin down where the dialog should open. Opening it at the icon tap, before doOauthVerify, looks natural but is a trap. The user then leaves for the platform's app. Some platforms do not reliably deliver a cancel callback when the user simply returns, so the dialog could stay up with nothing left to close it. umAuthListener.onComplete is safer: by then authorization has succeeded, control is back in this activity, and getPlatformInfo and the server call each have defined completion callbacks. The dialog therefore opens just before getPlatformInfo and must close on every way out after that. Those ways out are the profile error, the profile cancel, a profile with no uid, the server error, and the server answer. The auth-level onError and onCancel keep their toasts and need no hideLoading, since the dialog is not open yet.

For the server step I mirror password login. onError hides the dialog and shows a toast; I use "登录失败，请稍后重试" because there is no existing server-failure text for this path. onNext hides the dialog before doing anything else. This covers both branches: the token branch finishes the activity, and the bind-phone branch starts BindPhoneActivity over this screen. A null thirdLoginInfo also has to close the dialog, and hiding first in onNext handles that. I show no message for it, matching what happens today.

For the profile step I read uid first, null-safe against a null map. If TextUtils.isEmpty(uid), I close the dialog, show the existing "获取失败" text, and stop. Only then do I read name and iconurl. Those two may still be null and go on unchanged, which is what the comment already promises for them, so I narrow that comment rather than drop it. onError and onCancel of umAuthListenerInfo each gain a hideLoading in front of their existing toasts; their texts stay as they are.

For type, thirdLogin copies the field into a final local as its first statement. It passes that local both as the request argument and as the "type" extra. That is the smallest change that makes the two uses agree, and the request still sends exactly the value it sends today. The server contract is untouched: same arguments, same order, same values for a normal single tap.

The three icon cases in onClick are three copies of the same seven lines: the agreement check with its toast, then setting type, then setting platform, then doOauthVerify. I am now changing what this chain does, so I fold them into one private helper that takes the type string and the SHARE_MEDIA value. The mapping stays WEIXIN with "1", SINA with "2", QQ with "3". The agreement check still runs first and still returns before anything is assigned. The onClick comment listing which actions need the agreement stays true. The "Starts the chain" comment moves onto the helper and now also says where the dialog lives. I considered leaving the duplicates and adding the dialog logic only in the listeners. But the listener side is shared anyway, and keeping three hand-copied entry points next to a helper-shaped flow invites them to drift.

I also considered a flag to refuse a second icon tap while an attempt is running. That needs a reliable reset point. As noted, the OAuth step does not guarantee one, so a stuck flag would lock the user out of third-party login until the activity is recreated. Snapshotting type already gives the consistency I need without that risk.

I leave onDestroy alone. LoadingDialogShow.hideLoading is static, and this screen is often finished by RxBus events fired from other screens that may have their own loading dialog up. Hiding there could close someone else's dialog. The success and failure paths of this flow already close the dialog themselves.

Here is how two cases change. First, the user taps the WeChat icon with the box checked. Authorization and profile succeed with uid "u1", and the server request fails. Today, type becomes "1" and the request goes out, then nothing at all happens on screen. After the change, the loading dialog appears when authorization returns, thirdLogin sends "1" and "u1", the error closes the dialog, and the toast "登录失败，请稍后重试" appears. Second, the profile map comes back without "uid". Today, thirdLogin sends "1" with a null uid and no indicator. After the change, the dialog that opened for the profile request closes, "获取失败" shows, and no server request is made.

A third case covers type. The user taps WeChat, the request goes out with "1", and the user then taps QQ, which sets the field to "3" before its own authorization. If the WeChat response has no token, today BindPhoneActivity receives type "3" with the WeChat openid; after the change it receives "1", the value the request was built with.

A test should cover several points. The WeChat, Weibo and QQ taps still set "1", "2" and "3" with the matching platforms, and do nothing but toast when the box is unchecked. After a successful authorization, every outcome of the profile and server steps leaves the dialog closed. A missing uid never reaches the API. The "type" extra on the bind-phone intent equals the type sent in that attempt's request, even if the field changes while the request is in flight.

@@ -77,7 +77,8 @@
 
     /**
      * platform and type are set together by the icon taps: WEIXIN with "1", SINA with "2", QQ with
-     * "3"; type is then sent to thirdLogin and to BindPhoneActivity.
+     * "3"; thirdLogin reads type once when its request is built and sends that value both to the
+     * server and to BindPhoneActivity.
      */
     SHARE_MEDIA platform = null;
     private UMShareAPI mShareAPI;
@@ -380,33 +381,13 @@
                 overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
                 break;
             case R.id.iv_wx:
-                if (!mCbAgree.isChecked()) {
-                    ToastUtil.getInstance().showToast(this, "请先阅读并同意协议");
-                    return;
-                }
-                type = "1";
-                platform = SHARE_MEDIA.WEIXIN;
-                // Starts the chain: umAuthListener.onComplete asks for the profile, and
-                // umAuthListenerInfo.onComplete passes it to thirdLogin.
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startThirdAuth("1", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_wb:
-                if (!mCbAgree.isChecked()) {
-                    ToastUtil.getInstance().showToast(this, "请先阅读并同意协议");
-                    return;
-                }
-                type = "2";
-                platform = SHARE_MEDIA.SINA;
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startThirdAuth("2", SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_qq:
-                if (!mCbAgree.isChecked()) {
-                    ToastUtil.getInstance().showToast(this, "请先阅读并同意协议");
-                    return;
-                }
-                type = "3";
-                platform = SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startThirdAuth("3", SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_phone_cancle:
                 // Clearing the text fires the watcher, which hides the clear icon again.
@@ -428,8 +409,27 @@
     private Intent intent;
 
     /**
-     * On success only the profile request follows, using the platform handed back by the callback;
-     * error and cancel just show a toast.
+     * Common entry for the three platform icons. The agreement check comes first and type and
+     * platform are set only when the attempt really starts. Starts the chain:
+     * umAuthListener.onComplete opens the loading dialog and asks for the profile, and
+     * umAuthListenerInfo.onComplete passes it to thirdLogin; the dialog stays up until thirdLogin
+     * answers or the profile step fails.
+     */
+    private void startThirdAuth(String thirdType, SHARE_MEDIA media) {
+        if (!mCbAgree.isChecked()) {
+            ToastUtil.getInstance().showToast(this, "请先阅读并同意协议");
+            return;
+        }
+        type = thirdType;
+        platform = media;
+        mShareAPI.doOauthVerify(this, platform, umAuthListener);
+    }
+
+    /**
+     * On success the loading dialog opens and the profile request follows, using the platform
+     * handed back by the callback. The dialog is not opened before authorization, because the
+     * user is then in the platform's app and a return without a callback would leave it stuck;
+     * error and cancel therefore just show a toast.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -438,6 +438,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            LoadingDialogShow.loading(LoginActivity.this, R.string.loging);
             mShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListenerInfo);
         }
 
@@ -458,35 +459,44 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Missing keys give null values, which are passed on to thirdLogin and the bind-phone
-            // intent as they are.
-            if (data != null) {
-                String uid = data.get("uid");
-                String name = data.get("name");
-                String iconurl = data.get("iconurl");
-                thirdLogin(uid, name, iconurl);
-                LogUtils.loge("个人信息" + uid + name + iconurl);
-            }
+            // Without a uid the server cannot match the account, so the attempt ends here with the
+            // dialog closed instead of sending a request that cannot succeed.
+            String uid = data != null ? data.get("uid") : null;
+            if (TextUtils.isEmpty(uid)) {
+                LoadingDialogShow.hideLoading();
+                Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Missing name or iconurl give null values, which are passed on to thirdLogin and the
+            // bind-phone intent as they are.
+            String name = data.get("name");
+            String iconurl = data.get("iconurl");
+            thirdLogin(uid, name, iconurl);
+            LogUtils.loge("个人信息" + uid + name + iconurl);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            LoadingDialogShow.hideLoading();
             Toast.makeText(getApplicationContext(), "获取失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            LoadingDialogShow.hideLoading();
             Toast.makeText(getApplicationContext(), "获取取消", Toast.LENGTH_SHORT).show();
         }
     };
 
 
     /**
-     * type is read from the field when the request is built and again when a bind-phone response
-     * arrives, so it follows the most recently tapped icon. Errors are ignored and no loading
-     * dialog is shown.
+     * type is read from the field once, when the request is built; the same value goes to the
+     * server and, if a phone number still has to be bound, to BindPhoneActivity, even if another
+     * icon is tapped meanwhile. The loading dialog opened by umAuthListener closes on both onError
+     * and onNext; an error also shows a toast.
      */
     private void thirdLogin(final String uid, final String name, final String iconurl) {
+        final String loginType = type;
         Api.getInstance(this).thirdLogin(new Subscriber<ThirdLoginInfo>() {
             @Override
             public void onCompleted() {
@@ -495,10 +505,13 @@
 
             @Override
             public void onError(Throwable e) {
+                LoadingDialogShow.hideLoading();
+                ToastUtil.getInstance().showToast(LoginActivity.this, "登录失败，请稍后重试");
             }
 
             @Override
             public void onNext(ThirdLoginInfo thirdLoginInfo) {
+                LoadingDialogShow.hideLoading();
                 if (thirdLoginInfo != null) {
                     // A non-empty token means the account is complete: the same success steps as
                     // password login run, but the stored phone comes from the response, not from
@@ -515,7 +528,7 @@
                     } else {
                         // No token yet: the account still needs a phone number bound
                         Intent mIntent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-                        mIntent.putExtra("type", type);
+                        mIntent.putExtra("type", loginType);
                         mIntent.putExtra("name", name);
                         mIntent.putExtra("head", iconurl);
                         mIntent.putExtra("openid", uid);
@@ -523,7 +536,7 @@
                     }
                 }
             }
-        }, type, uid);
+        }, loginType, uid);
     }
 
 
